In the activity mode, a back press on a web view with no history left closes the activity straight away. One stray press on the first page of the app exits it without warning. We want an opt-in "press back again to exit" behaviour for this mode. The first press with no history should be held back and the app told, so it can show a hint. A second press within a chosen time window should then finish the activity. The default must stay exactly as today, and the fragment mode must not change.

In its activity mode, `handleBack` checks `binding.webView.canGoBack()`. If there is history, it calls `goBack()`. If there is none, it calls `activity.finish()` at once. No state is kept between presses, so the handler cannot tell a deliberate exit from an accidental press on the root page. That gap is what I want to close. The handler is the one place that decides when the activity finishes on back, so the confirmation belongs here and not in `MainActivity`. `MainActivity` only registers `new BackHandler(this)` with its dispatcher.

The change is an opt-in confirmation window. A window of 0, the default because the new field is never set otherwise, keeps today's behaviour: finish on the first press without history. With a positive window, the first such press records its time, tells an optional listener, and returns without finishing. A second press without history inside the window finishes the activity. A press after the window runs out counts as a new first press.

For the time source I use `System.nanoTime()` instead of wall-clock time. A clock adjustment between two presses should not make the window look expired or endless. I convert the millisecond window with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit` beside the existing `CopyOnWriteArrayList` import. The comparison is `now - pendingExitAt <= windowNanos`, so a press landing exactly on the edge of the window still counts as the confirming one. Subtracting `nanoTime` values is the overflow-safe form.

To tell the app, I first thought of the existing `callback` field and the `listeners` list. Both are unused in this method, but `Callback` comes from another package whose interface I would have to assume. `listeners` is probably read by the dispatcher code in some way that still has to be checked. Reusing either could collide with that. A small nested interface with one method, `onExitPending()`, is self-contained, and the app can show a toast or snackbar from it. The listener may be null, in which case the press is held back silently.

Configuration goes through one method, `setExitConfirmation(windowMillis, prompt)`, and the fields stay private. The file mostly uses public fields, but a setter lets me reject a negative window with an `IllegalArgumentException` in one place. It also lets the setter clear any pending state, so changing the window mid-way never finishes on a stale first press. The setter also throws `IllegalStateException` when `kind` is not 0. The fragment branch never looks at the window, so letting a `FragmentManager` handler accept a setting it ignores would only hide a mistake. `kind` is assigned in both mode constructors right after `this(...)`, so it holds its final value by the time anyone can call the setter.

One more state rule concerns the branch where the web view can go back. After a `goBack()` the user has moved through the site, so an earlier pending exit should not turn the next root-page press into an instant exit. I clear `exitPending` before `goBack()`. The decision itself sits in a private `confirmExit()` helper. It returns true when the activity should finish, so the else branch becomes `else if (confirmExit())` and reads almost as before.

Two examples with a window of 2000 ms and no web history. Under the present lines, a first press calls `finish()` immediately. Under the new lines, that press calls `onExitPending()` and returns. A second press 1500 ms later finds `exitPending` true and the elapsed time within 2000 ms, so it clears the flag and finishes. If instead the second press comes 2500 ms later, the window has lapsed. That press records a new time, calls `onExitPending()` again, and does not finish. With the window left at 0, `confirmExit()` returns true on the first call, and the behaviour matches the present lines exactly.

The fragment branch, with `execPendingActions(true)`, the `onBackPressedCallback.enabled` check, and the pop or dispatch, stays as it is. So do the constructors, the `enabled` values they pass, and the `binding` null checks with their `throw null`. The `FragmentManager` stub builds its handler with `new BackHandler(this)` and toggles `enabled` from its back stack. None of that touches the new fields. The test that fetches `fragments.onBackPressedCallback` and calls `handleBack()` should behave as before.

The header comment says mode 0 "finishes the activity when there is none", which becomes incomplete, so I extend it to mention the optional second press. The new fields and the setter get short doc comments stating that 0 disables the feature and that the setting applies only to the activity mode.

Tests should pin down four things. A window of 0 finishes on the first press without history. A positive window holds the first press back, calls the listener once, and finishes on a second press inside the window. A press after the window starts over instead of finishing. A `goBack()` between two root presses resets the pending state. The argument checks need cases too: a negative window is rejected, and calling the setter on a `FragmentManager`-mode handler throws. Timing-based tests are easier with a window large enough that two back-to-back calls always fall inside it. The expiry case can use a very short window and a brief sleep, or be left to a manual check if that proves flaky.

@@ -1,7 +1,8 @@
 /*
  * Handles a back press in one of two modes chosen at construction. Mode 0, set by the MainActivity
  * constructor, steps back through the activity's web view history and finishes the activity when
- * there is none. Mode 1, set by the FragmentManager constructor, runs pending fragment
+ * there is none, or, when an exit confirmation window is set, only on a second press without
+ * history inside that window. Mode 1, set by the FragmentManager constructor, runs pending fragment
  * transactions and then either pops the fragment back stack or passes the press on to the
  * manager's dispatcher.
  */
@@ -16,6 +17,7 @@
 import com.solvivel.fornasdose.MainActivity;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import callbacks.Callback;
 
@@ -33,6 +35,20 @@
      */
     public int kind;
     public boolean enabled;
+    /**
+     * Length of the exit confirmation window in milliseconds; 0 means the activity finishes on the
+     * first back press that finds no web view history.
+     */
+    private long exitConfirmWindowMillis;
+    private ExitPromptListener exitPrompt;
+    // Set when a press without history was held back; pendingExitAt is its System.nanoTime().
+    private boolean exitPending;
+    private long pendingExitAt;
+
+    /** Told when a back press without web view history is held back waiting for a second one. */
+    public interface ExitPromptListener {
+        void onExitPending();
+    }
 
     //  kind 0: web view history of the main activity
     public BackHandler(MainActivity activity) {
@@ -56,6 +72,24 @@
         this.listeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Requires a second back press within windowMillis before the activity finishes when the web
+     * view has no history left. A window of 0 turns the confirmation off, which is the default.
+     * The prompt, if not null, is told each time a first press is held back. Only valid for the
+     * activity mode.
+     */
+    public void setExitConfirmation(long windowMillis, ExitPromptListener prompt) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("exit confirmation applies only to the activity mode");
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        this.exitConfirmWindowMillis = windowMillis;
+        this.exitPrompt = prompt;
+        this.exitPending = false;
+    }
+
     public void handleBack() {
         switch (this.kind) {
             case 0: {
@@ -74,8 +108,10 @@
                         Checks.throwUninitialized("binding");
                         throw null;
                     }
+                    // Navigating back starts afresh: an earlier held-back press no longer counts.
+                    this.exitPending = false;
                     binding.webView.goBack();
-                } else {
+                } else if (confirmExit()) {
                     activity.finish();
                 }
             }
@@ -94,4 +130,27 @@
             break;
         }
     }
+
+    /**
+     * Returns true when the activity should finish now. With a window set, the first press is held
+     * back and reported; a second press within the window confirms the exit.
+     */
+    private boolean confirmExit() {
+        if (this.exitConfirmWindowMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(this.exitConfirmWindowMillis);
+        if (this.exitPending && now - this.pendingExitAt <= windowNanos) {
+            this.exitPending = false;
+            return true;
+        }
+        this.exitPending = true;
+        this.pendingExitAt = now;
+        ExitPromptListener prompt = this.exitPrompt;
+        if (prompt != null) {
+            prompt.onExitPending();
+        }
+        return false;
+    }
 }
